When a banner load finishes, the view model can list the views that loaded, but for the rest it keeps only a number. Once `onAllLoadsFinished` has fired, nothing there can say which views failed or why, and an error that arrives through `onResult` is dropped altogether. Please make the failures of the most recent load available next to the loaded views: every failure with its reason, plus the views known to have failed. Starting a new load should clear them. When `onAllLoadsFinished` fires, and what it and the other listener callbacks receive, must stay as it is.

The two possible outcomes of a view are treated very differently today. A view that loads is stored in `loadedClients` and can be read through `loadedAdClients`. A view that fails only raises `loadFailureCount` by one. That integer is enough for `notifyIfAllLoaded`, which compares `loadedClients.size + loadFailureCount` with `bannerAdClients.size`, but it answers no other question about the load.

The missing information is present at the moment of failure and is then thrown away. The view-level `onLoadFailure` has both `adView` and `errorState` in hand. It forwards them to `loaderListener`, swallows any exception the listener raises, and then only increments the counter. In `onResult` the loss is greater, because the caught `Throwable` is neither forwarded nor stored. A load that goes wrong on that path leaves nothing behind except a count that is one higher.

Take three views where two load and the third reports an error state through `onLoadFailure`. Under the present lines the sum is 2 + 1, which equals 3, so `onAllLoadsFinished` fires with the two loaded views. The view model then holds `loadFailureCount` equal to 1 and cannot name the third view. With the new lines the sum and the callback are the same, but `loadFailures` holds one entry with the third view, its error state and a null `cause`, and `failedAdClients` contains that view.

The second example is a single view whose `onResult` call carries a failed `Result`. `getOrThrow` throws, the catch block runs, and today the count becomes 1 and the listener is given an empty list. Afterwards the listener still gets an empty list, and `loadFailures` has one entry whose `cause` is the exception that was caught. Its `adView` and `errorState` are null, because `onResult` receives only the outcome and nothing that identifies the view when that outcome is a failure. `failedAdClients` is therefore empty in this case.

That difference is why I want two properties and not just a list of views. A plain list of failed views would mirror `loadedAdClients` neatly, but it would silently omit every failure from `onResult`, which is the path where the information is lost completely today. `loadFailures` is the full record, and `failedAdClients` is the convenient view of it for callers that only need to know which views to hide or try again. The comment on `failedAdClients` says that it can be the shorter of the two.

I considered keeping `loadFailureCount` and adding a list beside it. That would give two values that must always change together, and a later change could easily update one and forget the other. Replacing the counter with `failedLoads` and using `failedLoads.size` in the completion check leaves a single source of truth. Both places that incremented the counter now add exactly one entry, so the sum compared with `bannerAdClients.size` is the same as before in every case.

Another option is to extend `onAllLoadsFinished` so that it delivers the failures directly. That callback belongs to the listener type that applications probably implement themselves, so changing its parameters would reach well beyond this class. Reading the failures from the view model is consistent with how `loadedAdClients` already works, and it changes nothing for code that does not need them. The constructor also stays the same, so the factory function that builds the view model from an `AdLoader` and an `AdLoaderProvider` is not affected.

The order inside `onLoadFailure` deserves care. The counter is raised after the listener has been called, and I keep the recording in that same position. Moving it earlier looks tempting, because the listener could then find the current failure in the list. However, a listener that calls `load()` from within its callback would then have that failure cleared by the new load, whereas today it is counted after the reset. That could change when `onAllLoadsFinished` fires, so I leave the order alone and document that the list is complete from `onAllLoadsFinished` onwards.

`load` has to clear the failures where it used to set the counter to zero, next to the line that replaces `loadedClients`. Its comment speaks of clearing counters, which would no longer be accurate, so it needs new wording. The early returns described in that comment happen before the clearing, as they do now. A call made while a request is in flight, or with no views registered, therefore leaves the earlier failures readable.

Since `failedLoads` is cleared in place, handing out the list itself would let a new load empty a list that a caller is still holding. `loadFailures` returns a copy for that reason, and `failedAdClients` builds a new list on each read. If one view reports failure twice, both reports count towards completion, exactly as two increments do today. `loadFailures` shows both entries, while `failedAdClients` applies `distinct()` and names the view once.

`LoadFailure` is a small nested class with three nullable properties, because the two callbacks know different things and neither can fill in all of them. Its constructor is internal, since only this library should create such entries. The entries do hold references to views until the next load clears them, but `loadedClients` already does the same for views that loaded, so this adds no new kind of retention.

A test should pin down the mixed case of two loaded views and one failed view, checking both the callback argument and the contents of the single entry. It should also send a failed `Result` through `onResult` and expect the same `Throwable` as `cause`, with a null view and an empty `failedAdClients`. A third case should read `loadFailures`, start a second load, and check that the property is now empty while the list read earlier still has its entries. Finally, a listener that throws from `onLoadFailure` should still leave the failure recorded and the completion callback fired.

@@ -132,14 +132,20 @@
     }
 
     private var loadedClients = ArrayList<BannerAdClient>()
-    private var loadFailureCount = 0
+
+    /**
+     * One entry per reported failure. Its size is the failed count in the completion check, so each
+     * failure must be added exactly once.
+     */
+    private val failedLoads = ArrayList<LoadFailure>()
+
     /**
      * Fires only when loaded plus failed equals the view count. For example, three views with two
      * loaded and one failed report the two loaded views. With zero loaded, it reports an empty
      * list.
      */
     private fun notifyIfAllLoaded() {
-        if (loadedClients.size + loadFailureCount == bannerAdClients.size) {
+        if (loadedClients.size + failedLoads.size == bannerAdClients.size) {
             if (loadedClients.size > 0) {
                 loaderListener?.onAllLoadsFinished(adLoader, loadedClients.map { it as AdView })
             } else {
@@ -150,6 +156,24 @@
 
     val loadedAdClients: List<BannerAdClient>
         get() = loadedClients
+
+    /**
+     * The failures of the most recent load, in the order they were reported, including those that
+     * came without a view. The list is a copy, so a later load does not change it.
+     *
+     * It is complete once onAllLoadsFinished fires. A view-level failure is added only after the
+     * listener's own onLoadFailure has returned, so that callback does not find its own failure
+     * here yet.
+     */
+    val loadFailures: List<LoadFailure>
+        get() = failedLoads.toList()
+
+    /**
+     * The views known to have failed in the most recent load, each listed once. A failure that was
+     * reported without a view is missing here, so this list can be shorter than loadFailures.
+     */
+    val failedAdClients: List<BannerAdClient>
+        get() = failedLoads.mapNotNull { it.adView as? BannerAdClient }.distinct()
 
     /**
      * Expects a Result<AdView>. A success is stored and forwarded as a load success. A failure, a
@@ -162,7 +186,8 @@
             loadedClients.add(adView)
             onLoadSuccess(adView)
         } catch (error: Throwable) {
-            loadFailureCount++
+            // A failed result does not say which view it belongs to, so only the cause is kept.
+            failedLoads.add(LoadFailure(adView = null, errorState = null, cause = error))
         }
         notifyIfAllLoaded()
     }
@@ -188,7 +213,9 @@
             loaderListener?.onLoadFailure(adView, errorState)
         } catch (error: Exception) {
         }
-        loadFailureCount++
+        // Recorded after the listener call: if the listener starts a new load, that load clears the
+        // list first and this failure is still counted.
+        failedLoads.add(LoadFailure(adView = adView, errorState = errorState, cause = null))
         notifyIfAllLoaded()
     }
 
@@ -205,8 +232,9 @@
 
     /**
      * Returns early while a request is in flight, and reports an AdViewError through bidStatus
-     * when no views are registered. Otherwise it clears the counters from the previous load and
-     * attaches this view model as every view's listener before sending the bid request.
+     * when no views are registered. Otherwise it clears the loaded views and the failures of the
+     * previous load and attaches this view model as every view's listener before sending the bid
+     * request. After an early return, the results of the previous load can still be read.
      */
     fun load() {
         if (loadState == ErrorState2.TimeoutState) {
@@ -219,7 +247,7 @@
             return
         }
         loadedClients = ArrayList()
-        loadFailureCount = 0
+        failedLoads.clear()
         bannerAdClients.setListeners(this)
         try {
             loadState = ErrorState2.TimeoutState
@@ -262,4 +290,24 @@
      */
     val isLoading: Boolean
         get() = loadState == ErrorState2.TimeoutState
+
+    /**
+     * One reported failure of a load. The callbacks that report failures know different things, so
+     * each fills in what it was given and leaves the rest null.
+     */
+    class LoadFailure internal constructor(
+        /**
+         * The view that failed. Null when the failure arrived through onResult, or when the
+         * view-level callback was given no view.
+         */
+        val adView: View?,
+        /**
+         * The state passed to the view-level callback. Null for a failure from onResult.
+         */
+        val errorState: ErrorState?,
+        /**
+         * What onResult caught. Null for a failure from the view-level callback.
+         */
+        val cause: Throwable?
+    )
 }
